The top bar forgets whether the player controllers are showing. When they are hidden and the device rotates, or the player view changes status, the title and its card background come back over the video, and a landscape rotation brings the back button back too. They stay until the next toggle.

The bar should keep to the last shown or hidden state it was given. A rotation must not reveal anything the controllers hid, except a back button kept for resuming. A status change must not reveal the title, but should leave the back button as reachable as today. Until its current owner has reported a state, the bar should behave as now.

The bar decides what to show in two separate methods. updateLayout is told whether the controllers are shown and whether a resume is needed, and it uses both. updateBackButton serves orientation changes with state 2 and status changes with state 1, and it looks only at the orientation, the style and the mode. Nothing carries the controllers' state from the first to the second, so the second answers as if the controllers were always up.

Take the Default style in landscape after updateLayout(false, false). The present lines set the back button to GONE and leave titleVisible false. If the device turns to portrait and back to landscape, updateBackButton(2) runs, sets the back button to VISIBLE unconditionally for the Default style, and sets titleVisible to true because isLand is true. The video now has a back button, a title and a card background over it, although the controllers are still hidden.

The same gap shows in the other branch. With a style other than Default and mode 0, updateLayout(false, false) gives a hidden title in either orientation. A rotation to landscape then makes both views visible, and turning back to portrait hides the back button but keeps the title, because state 2 passes the state != 1 check. Only another updateLayout call, or a status change in portrait, puts this right.

The direct cure is to let the bar remember what updateLayout last told it. I add two fields, controllersShown and needResume, write them in updateLayout, and have every recomputation read them. The alternative is to pass the state in with each event, but that changes the signatures of onOrientationChanged and onPlayerViewStatusChanged, and it pushes onto every caller a fact the bar has already been given.

There is a trap in onOrientationChanged. Its parameter is called isNeedResume, which makes it tempting to store it in needResume. The present body ignores it, and I know that the simple player UI passes its landscape flag there. Feeding that value in would keep the back button up after every turn to landscape, which is exactly the fault I want to remove. I leave the parameter unused and say so in its comment.

The remembered value needs a sensible start. Before any updateLayout call, today's rotation and status rules behave as if the controllers were shown, so controllersShown starts as true and needResume as false. With those values the new conditions reduce to the old ones, and a bar that has never been told anything looks the same as now. When setPlayerUICooperation receives a different cooperation, I reset both fields, because a state reported by a previous owner says nothing about the new one. Setting the same cooperation again leaves them alone.

With the state kept in one place, two parallel trees of conditions make little sense. In updateLayout the Default branch and the mode 2 branch are already identical. In updateBackButton they look different but come to the same result: mode 2 always shows the back button and shows the title only in landscape, just as Default does. I therefore name that shared group once, in usesLandscapeRules, and write one rule for the back button and one for the title.

The bare 1 and 2 also become named triggers, with a third for the controllers toggle, because the three events still differ in real ways. Outside the shared group, a controllers toggle always hides the back button, while a rotation or status change shows it in landscape. A status change in portrait keeps the title hidden there, while a rotation does not. Flattening these into one rule for all events would change what users see while the controllers are up, and nothing in the problem calls for that.

The title rule starts with the new condition: if the controllers are hidden, the title is hidden, whatever the trigger. After that it repeats the old outcomes. The shared group shows it in landscape, mode 1 never shows it, and the rest show it unless a status change arrives in portrait. For a toggle this matches the old updateLayout, where the title always needed controllersShown as well.

The back button needs more care. In landscape a rotation may show it only if the controllers are shown or a resume is needed, which is the condition updateLayout already applies to Default and mode 2. In portrait the shared group keeps it visible even with the controllers hidden, again as updateLayout does. So the first example now gives GONE for both views after the turn back to landscape, while after updateLayout(false, true) the same rotation leaves the back button visible and only the title hidden.

For status changes I deliberately stop short of hiding the back button. A status change probably accompanies loading or failure views, and in landscape the button may be the only way out on screen. Today it is always visible there, so I keep that and hold back only the title. With Default, landscape and hidden controllers, the present lines make both views visible on a status change; the new ones keep the back button and hide the title, and the card background goes with it.

One consequence has to be checked in the callers. A screen that relied on a status change to bring the title up in landscape after hiding the controllers now has to call updateLayout(true, ...) first. That seems the right contract, since updateLayout is the method that reports the controllers, but it is a visible difference. The public signatures stay as they are, so existing calls compile unchanged. The Activity cast remains a requirement, and its comment moves to the single place where the orientation is now read.

Tests should pin the toggle table first, so that the rewrite is shown to be neutral there: Default, mode 0, mode 1 and mode 2, each in both orientations, with every pair of arguments to updateLayout. For example, mode 0 with updateLayout(true, false) must give a hidden back button and a visible title in both orientations, and mode 1 must hide both.

The second group covers sequences. Hide, then rotate, must leave the title hidden in every style and mode, and the back button hidden in landscape unless a resume is needed. Hide, then change status, must hide the title and keep the back button where it is today. Show, then either event, must match the current results, as must either event on a fresh bar or after a different cooperation is set. One more case should call onOrientationChanged with both true and false and expect the same outcome.

@@ -1,10 +1,11 @@
 /*
  * A top control bar with a back button and a title. Their visibility depends on the orientation,
  * on the play style supplied by the cooperation, and on the global PlayModeManager mode. The child
- * views are bound in onFinishInflate. updateLayout runs when the controllers are shown or hidden;
- * updateBackButton runs on orientation changes (state 2) and player-view status changes (state 1).
- * Both end in updateTitleVisibility, which also swaps the bar's background. The back click,
- * debounced at 300 ms, logs a statistic and sends user_keyBack through the cooperation.
+ * views are bound in onFinishInflate. updateLayout runs when the controllers are shown or hidden
+ * and records that state; orientation changes and player-view status changes are worked out
+ * against it. All three go through refreshBar, which ends in updateTitleVisibility, where the
+ * bar's background is swapped too. The back click, debounced at 300 ms, logs a statistic and
+ * sends user_keyBack through the cooperation.
  */
 package com.daldevik.fragment;
 
@@ -31,6 +32,13 @@
 
 public class UiPlayerControllerTop extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * What caused a recomputation of the bar; the visibility rules differ slightly between them.
+     */
+    private static final int TRIGGER_CONTROLLERS = 0;
+    private static final int TRIGGER_STATUS = 1;
+    private static final int TRIGGER_ORIENTATION = 2;
+
     private ImageView backButton;
     private PlayerUiEvents cooperation;
     private TextView titleText;
@@ -39,6 +47,13 @@
      * updating it.
      */
     private long lastClickTime;
+    /**
+     * Last state passed to updateLayout. Until the current cooperation has reported one, the
+     * controllers count as shown, so nothing is held back.
+     */
+    private boolean controllersShown = true;
+    private boolean needResume = false;
+
     public UiPlayerControllerTop(Context context) {
         this(context, null);
     }
@@ -87,56 +102,33 @@
     }
 
     /**
-     * Default style and play mode 2 share rules: in landscape, back hides only when
-     * controllersShown and isNeedResume are both false, and the title shows only with
-     * controllersShown. Other modes hide back; the title follows controllersShown except in mode
-     * 1, where it stays hidden.
+     * Records whether the controllers are shown and whether a resume is needed, then recomputes
+     * the bar. Later orientation and status changes keep to the recorded state until the next
+     * call.
      */
     public void updateLayout(boolean controllersShown, boolean isNeedResume) {
-        // The cast requires that the view was inflated with an Activity context; any other context
-        // throws ClassCastException here.
-        boolean isLand = UiUtils.isLandscape((Activity) getContext());
-        boolean titleVisible = false;
-        // Without a cooperation the style is null, which never equals Default, so the checks fall
-        // through to the mode comparisons.
-        if (getCurrentPlayStyle() == ShareChannel.Default) {
-            if (isLand && !controllersShown && !isNeedResume) {
-                backButton.setVisibility(View.GONE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-            }
-            if (isLand && controllersShown) {
-                titleVisible = true;
-            }
-        } else if (PlayModeManager.getInstance().getMode() != 2) {
-            backButton.setVisibility(View.GONE);
-            if (PlayModeManager.getInstance().getMode() != 1) {
-                titleVisible = controllersShown;
-            }
-        } else {
-            if (isLand && !controllersShown && !isNeedResume) {
-                backButton.setVisibility(View.GONE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-            }
-            if (isLand && controllersShown) {
-                titleVisible = true;
-            }
-        }
-        updateTitleVisibility(titleVisible);
+        this.controllersShown = controllersShown;
+        this.needResume = isNeedResume;
+        refreshBar(TRIGGER_CONTROLLERS);
     }
 
     public void setPlayerUICooperation(PlayerUiEvents cooperation) {
+        if (this.cooperation != cooperation) {
+            // The recorded state came from the previous owner and says nothing about the new one.
+            controllersShown = true;
+            needResume = false;
+        }
         this.cooperation = cooperation;
     }
 
 
     /**
-     * Recomputes with state 2, under which the title shows whenever the style and mode checks
-     * allow it.
+     * Recomputes for the new orientation without revealing what hidden controllers have hidden.
+     * The argument is not used: whether a resume is needed is taken from the last updateLayout
+     * call.
      */
     public void onOrientationChanged(boolean isNeedResume) {
-        updateBackButton(2);
+        refreshBar(TRIGGER_ORIENTATION);
     }
 
     /**
@@ -152,10 +144,11 @@
     }
 
     /**
-     * State 1 keeps the title hidden in portrait unless the Default style applies.
+     * A status change never shows the title in portrait or while the controllers are hidden. The
+     * back button does not depend on the controllers here.
      */
     public void onPlayerViewStatusChanged() {
-        updateBackButton(1);
+        refreshBar(TRIGGER_STATUS);
     }
 
     private void initViews() {
@@ -182,6 +175,16 @@
         return null;
     }
 
+    /**
+     * The Default style and play mode 2 share one set of rules: back is always there in portrait,
+     * and the title belongs to landscape only.
+     */
+    private boolean usesLandscapeRules() {
+        // Without a cooperation the style is null, which never equals Default, so the mode decides.
+        return getCurrentPlayStyle() == ShareChannel.Default
+                || PlayModeManager.getInstance().getMode() == 2;
+    }
+
 
 
     public void onPlayListDataLoaded() {
@@ -189,38 +192,47 @@
     }
 
     /**
-     * With the Default style, back is always visible and the title shows only in landscape.
-     * Otherwise back shows in mode 2 or in landscape. The title is hidden in mode 1 and in
-     * portrait mode 2, and shown in other cases, except with state 1 in portrait. For example,
-     * portrait with mode 0 hides back; the title shows with state 2 but stays hidden with state 1.
-     */
-    private void updateBackButton(int state) {
+     * Recomputes the back button and the title from the trigger, the orientation, the style, the
+     * mode and the recorded controllers state.
+     */
+    private void refreshBar(int trigger) {
+        // The cast requires that the view was inflated with an Activity context; any other context
+        // throws ClassCastException here.
         boolean isLand = UiUtils.isLandscape((Activity) getContext());
-        boolean titleVisible = false;
-        if (getCurrentPlayStyle() == ShareChannel.Default) {
-            backButton.setVisibility(View.VISIBLE);
-
-            if (isLand) {
-                titleVisible = true;
-            }
-        } else {
-            if(PlayModeManager.getInstance().getMode() == 2 || isLand) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.GONE);
-            }
-
-            if ((!isLand && PlayModeManager.getInstance().getMode() == 2) || PlayModeManager.getInstance().getMode() == 1) {
-                titleVisible = false;
-            } else {
-                if (state != 1) {
-                    titleVisible = true;
-                } else if (isLand) {
-                    titleVisible = true;
-                }
-            }
-        }
-        updateTitleVisibility(titleVisible);
+        backButton.setVisibility(isBackVisible(trigger, isLand) ? View.VISIBLE : View.GONE);
+        updateTitleVisibility(isTitleVisible(trigger, isLand));
+    }
+
+    /**
+     * In landscape, hidden controllers take the back button with them unless a resume is needed.
+     * Outside the shared landscape rules, back exists only in landscape, and a controllers toggle
+     * always hides it.
+     */
+    private boolean isBackVisible(int trigger, boolean isLand) {
+        // A status change keeps the way back on screen even while the controllers are hidden.
+        boolean allowed = !isLand || controllersShown || needResume || trigger == TRIGGER_STATUS;
+        if (usesLandscapeRules()) {
+            return allowed;
+        }
+        return isLand && allowed && trigger != TRIGGER_CONTROLLERS;
+    }
+
+    /**
+     * The title never shows while the controllers are hidden, nor in mode 1 outside the shared
+     * landscape rules. For example, portrait with mode 0 and shown controllers shows it after an
+     * orientation change but not after a status change.
+     */
+    private boolean isTitleVisible(int trigger, boolean isLand) {
+        if (!controllersShown) {
+            return false;
+        }
+        if (usesLandscapeRules()) {
+            return isLand;
+        }
+        if (PlayModeManager.getInstance().getMode() == 1) {
+            return false;
+        }
+        return isLand || trigger != TRIGGER_STATUS;
     }
 
     /**
